The request-test screen has three problems. If you press stop and then start again quickly, the old request loop can keep running next to the new one, so two loops write into the same field. Responses that arrive after stop are still appended. Every write to the text field happens on whatever thread delivers the response.

All output should reach the field on the UI thread. Output from a stopped run should be ignored. Stopping a run should append one timestamped line giving how many results and errors the run showed.

Today each start method builds its own Runnable. That Runnable loops while `stopped` is false. On each pass it calls RvModel, subscribes two anonymous `Action1` objects and sleeps 500 ms. The callbacks build a line with `new Date().toString()` and call `editText.setText(editText.getText() + ...)` and `trimEditText()` directly. Whether that runs on the UI thread depends on the thread the observable delivers on, and nothing here switches threads. Probably at least some of these calls land on a background thread, where touching an `EditText` is unsafe.

The shared `stopped` flag is the only thing that ends a loop. `endNetWork` sets it to true and calls `shutdownNow`. A later start, seeing `executor == null`, sets it back to false before it runs the new Runnable. Suppose the old worker is still inside the RvModel call when the user taps stop and then start. That is plausible if the subscribe blocks on the network. The interrupt from `shutdownNow` only marks the thread, and the following `Thread.sleep(500)` throws at once. The worker prints the stack trace, re-checks `while (!stopped)`, finds false and keeps going. Now two loops append to the same field, and only the next stop's `stopped` flag ends the orphaned one, because the new executor does not own it.

A related gap follows from the same design. A response that is already in flight when the user stops still reaches its callback and is appended after the stop. This also happens after `onDestroy`, which calls `endNetWork` only to end the loop and cannot recall responses that are already on their way.

The two start methods are also near copies. Both hold the same loop, the same sleep and the same two callback classes, with the same text building. They differ only in how the observable is made. Any fix to the loop would have to be made twice, so I want one shared loop first. Each start method should only describe its request.

For the loop identity I use a volatile `generation` counter that only the UI thread writes. Both start and stop run from clicks or from `onDestroy`, so a plain `++` is safe. The shared loop captures its value at start and runs while `!stopped && generation == runGeneration`. `endNetWork` increments it right after setting `stopped`. The orphan from the scenario above then exits on its next check even though `stopped` has been reset. I considered giving each loop its own flag object instead. The counter does more: the same captured value also tags each response, which lets stale responses be dropped.

All appends go through one helper that calls `runOnUiThread`. Inside the posted runnable it compares the tag with the current `generation` and returns if they differ. The check has to happen there, on the UI thread, and not in the callback. Otherwise a stop could slip in between the check and the write. `trimEditText` is then only ever called on the UI thread, and its behaviour stays the same.

The start methods keep their guard: nothing happens while `executor` is set. The guard and the reset of `stopped` move into the shared start helper with their existing comments. To avoid assuming the exact generic type of `toObservable()`, the interface each start method implements takes the two `Action1` callbacks. It performs the same `.toObservable().subscribe(onResult, onError)` call as today. So the RvModel calls stay exactly as written, including `params(data)` with `good_id` 296 for the first loop, and the full URL with `fullUrl(true)` for the second. The `data` map is now built before the guard instead of inside the Runnable. It is still one map reused on every pass, and building it when the guard then refuses costs nothing.

The line formats stay as they are. A result gives date, `-->`, the message, ` ---> ` and the data, with a null payload still replaced by a plain `Object`. An error gives date, `-->` and `e.getMessage()`. The timestamp is still taken when the callback fires, before the post. `DLog.log` still runs in the result callback for every result, as it does now, including stale ones. Only the visible text is filtered.

For the summary, the append helper counts into two plain int fields. Success and failure are told apart by a boolean passed from the result or error handler. Both fields are touched only on the UI thread. The start helper resets them to zero for each run. Because only lines that pass the generation check are counted, the numbers describe what the user actually saw. `endNetWork` appends the summary only inside its existing `executor != null && !executor.isShutdown()` branch. Pressing stop with nothing running therefore adds no line, and a second stop adds nothing either.

The summary uses the field's own style: date, then `-->stopped: `, then the counts. Take a run that showed three results and one error before stop was pressed. Today the field just ends with the last response line, and a response arriving a moment later still gets appended. With the change the field ends with a line like `<date>-->stopped: 3 ok, 1 failed`, and the late response is discarded. The counts are kept in fields, not derived from the text. If `trimEditText` clears the field after 10000 characters, say after a long run, the summary still reports the full run.

In the quick restart case, the present code leaves two loops alive until the next stop. Under the new code the first loop sees `generation` moved from its captured value, for example 1 to 3 after one stop and one start. It leaves its while loop. Its remaining responses carry tag 1, do not match 3, and are dropped. Only the new run's lines appear and count.

`onDestroy` keeps calling `endNetWork`, so destruction now also bumps the generation. Any response posted afterwards is ignored. The summary line is written to the field during `onDestroy`. That is harmless, since the view still exists until the activity is gone. The header comment has to be updated: the loop now also ends when its generation is superseded, both start methods share one loop, and stopping appends a count line. The comment about the sleep interrupt has to say that the loop checks the generation as well as `stopped`. The comments inside the result handler that describe the null payload and the line shape move with the code and stay true.

A test should cover four things. A stop followed at once by a start leaves exactly one worker running. A callback fired with an old generation changes neither the text nor the counts. Stop on an active run appends one summary line with the counts seen. Stop with no executor appends nothing.

@@ -1,10 +1,14 @@
 /*
  * Activity that repeatedly sends HTTP requests through RvModel observables on a background loop
  * and appends each timestamped result or error to an EditText. The loop sends one request, sleeps
- * 500 ms, and repeats until stopped is set. startNetwork and startNetworkWangyi share the executor
- * and the stopped flag, and each does nothing while the executor is set. endNetWork, reached from
- * a button or from onDestroy, clears both so a later start can run. ButterKnife.bind in onCreate
- * must run before any click, because the loops write to editText.
+ * 500 ms, and repeats until stopped is set or its generation is superseded. startNetwork and
+ * startNetworkWangyi only describe their request and share one loop, the executor, the stopped
+ * flag and the generation counter; each does nothing while the executor is set. All text reaches
+ * editText on the UI thread, and output from a loop that has been stopped is dropped. endNetWork,
+ * reached from a button or from onDestroy, sets stopped, moves to a new generation and clears the
+ * executor so a later start can run, and appends a line counting the results and errors shown for
+ * the run. ButterKnife.bind in onCreate must run before any click, because the loops write to
+ * editText.
  */
 package com.quatenix;
 
@@ -44,6 +48,26 @@
      * Volatile, so the worker thread sees the value that endNetWork writes from the UI thread.
      */
     volatile boolean stopped = false;
+    /**
+     * Incremented by every start and by endNetWork, always on the UI thread. A loop keeps running
+     * only while the value it captured at start is still current, so a stop followed at once by a
+     * start cannot leave the old loop running next to the new one.
+     */
+    volatile int generation = 0;
+    /**
+     * Results and errors shown for the current run; reset by each start and only touched on the
+     * UI thread.
+     */
+    int okCount = 0;
+    int failCount = 0;
+
+    /**
+     * Sends one request of a loop and subscribes the two callbacks to it; called again on every
+     * pass.
+     */
+    private interface RequestSender {
+        void send(Action1<HttpResult> onResult, Action1<Throwable> onError);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,53 +77,52 @@
     }
 
     public void startNetwork() {
-        // The Thread object is never started itself; it is only handed to the executor as a
-        // Runnable.
-        Thread thread = new Thread(new Runnable() {
+        // Built once per loop and reused as the request parameters on every pass.
+        final Map<String, String> data = new HashMap<String, String>();
+        data.put("good_id", "296");
+        startLoop(new RequestSender() {
+            @Override
+            public void send(Action1<HttpResult> onResult, Action1<Throwable> onError) {
+                RvModel.create(getApplicationContext(), "html/goods/show").clientType(ClientTypeEnum.MALL).params(data).toObservable().subscribe(onResult, onError);
+            }
+        });
+    }
+
+    /**
+     * Runs request on a fresh executor until stopped is set or generation moves on. A second start
+     * while a loop is registered is ignored, so repeated clicks do not add more loops.
+     */
+    private void startLoop(final RequestSender request) {
+        if(executor != null){
+            return;
+        }
+        // Reset because a previous endNetWork left the flag true, which would make the new
+        // loop exit at once.
+        stopped = false;
+        final int runGeneration = ++generation;
+        okCount = 0;
+        failCount = 0;
+        executor = Executors.newCachedThreadPool();
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Built once per loop and reused as the request parameters on every pass.
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("good_id", "296");
-                while (!stopped) {
-                    RvModel.create(getApplicationContext(), "html/goods/show").clientType(ClientTypeEnum.MALL).params(data).toObservable().subscribe(new Action1<HttpResult>() {
+                while (!stopped && generation == runGeneration) {
+                    request.send(new Action1<HttpResult>() {
                         @Override
                         public void call(HttpResult httpResult) {
-                            handleResult(httpResult);
-
+                            handleResult(runGeneration, httpResult);
                         }
-
-                        public void handleResult(HttpResult result) {
-                            Object reseult = result.data;
-                            // A null payload is replaced with a plain Object so that toString
-                            // below cannot throw; the line then shows that object's default text.
-                            if(reseult == null){
-                                reseult = new Object();
-                            }
-                            // Appends one line shaped as date-->message ---> data to everything
-                            // already in the field.
-                            editText.setText(editText.getText() +"\n"+ new Date().toString() +"-->"+ result.message +" ---> "+ reseult.toString());
-                            trimEditText();
-                            DLog.log(TestNetWorkActivity.class.getName(), result.message);
-                        }
-
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable o) {
-                            handleError(o);
+                            handleError(runGeneration, o);
                         }
-
-                        public void handleError(Throwable e) {
-                            editText.setText(editText.getText() +"\n"+ new Date().toString() +"-->"+ e.getMessage());
-                            trimEditText();
-                        }
-
                     });
 
                     try {
                         // shutdownNow interrupts this sleep; the exception is only printed and the
-                        // loop then re-checks stopped, which endNetWork sets first, so the loop
-                        // exits.
+                        // loop then re-checks stopped and generation, which endNetWork changes
+                        // first, so the loop exits even if a new start has reset stopped.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -107,16 +130,46 @@
                 }
             }
         });
-
-        // A second start while a loop is registered is ignored, so repeated clicks do not add more
-        // loops.
-        if(executor == null){
-            // Reset because a previous endNetWork left the flag true, which would make the new
-            // loop exit at once.
-            stopped = false;
-            executor = Executors.newCachedThreadPool();
-            executor.execute(thread);
-        }
+    }
+
+    private void handleResult(int runGeneration, HttpResult result) {
+        Object reseult = result.data;
+        // A null payload is replaced with a plain Object so that toString
+        // below cannot throw; the line then shows that object's default text.
+        if(reseult == null){
+            reseult = new Object();
+        }
+        // Appends one line shaped as date-->message ---> data to everything
+        // already in the field.
+        appendLine(runGeneration, true, new Date().toString() +"-->"+ result.message +" ---> "+ reseult.toString());
+        DLog.log(TestNetWorkActivity.class.getName(), result.message);
+    }
+
+    private void handleError(int runGeneration, Throwable e) {
+        appendLine(runGeneration, false, new Date().toString() +"-->"+ e.getMessage());
+    }
+
+    /**
+     * Posts line to the UI thread and appends it there, counting it as a result or an error. Lines
+     * from a loop whose generation is no longer current, because it was stopped or the activity
+     * was destroyed, are dropped and not counted.
+     */
+    private void appendLine(final int runGeneration, final boolean ok, final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(runGeneration != generation){
+                    return;
+                }
+                if(ok){
+                    okCount++;
+                } else {
+                    failCount++;
+                }
+                editText.setText(editText.getText() +"\n"+ line);
+                trimEditText();
+            }
+        });
     }
 
     private void trimEditText(){
@@ -130,71 +183,37 @@
     }
 
     public void startNetworkWangyi() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!stopped) {
-                    // Unlike startNetwork, this passes the whole URL with fullUrl(true) and sends
-                    // no params or client type.
-                    RvModel.create(getApplicationContext(), "http://c.m.163.com/recommend/getSubDocPic?" +
-                            "tid=T1348647909107&from=toutiao&offset=0&size=10&fn=2&prog=&passport=&devId=nbVa%2BF" +
-                            "%2BWLhW2cSaPVktYIoRCOfhO1DKTFaoaU9F%2BL6RuVdeHEWpJvFFXCyPjF5HCIIGNeE0nI41SFrBIaL1THA%3D%3D&lat=&lon=&version=18.2&" +
-                            "net=wifi&ts=1480908220&sign=lzCz%2BkM0y4kbXdX7mPyBQmbo%2BZzhKRgHYjXJS4Gl%2Bgx48ErR02zJ6%2FK" +
-                            "XOnxX046I&encryption=1&canal=QQ_news_CPD1&mac=racUMC0A9havm%2BHe6jH3YAvVdjgSXYDtwEDZ03eH1l8%3D&open=&openpath=")
-                            .fullUrl(true).toObservable().subscribe(new Action1<HttpResult>() {
-                        @Override
-                        public void call(HttpResult httpResult) {
-                            handleResult(httpResult);
-
-                        }
-
-                        public void handleResult(HttpResult result) {
-                            Object reseult = result.data;
-                            if(reseult == null){
-                                reseult = new Object();
-                            }
-                            editText.setText(editText.getText() +"\n"+ new Date().toString() + "-->" + result.message +" ---> "+ reseult.toString());
-                            trimEditText();
-                            DLog.log(TestNetWorkActivity.class.getName(), result.message);
-                        }
-
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable o) {
-                            handleError(o);
-                        }
-
-                        public void handleError(Throwable e) {
-                            editText.setText(editText.getText() +"\n"+ new Date().toString() +"-->"+ e.getMessage());
-                            trimEditText();
-                        }
-
-                    });
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        if(executor == null){
-            stopped = false;
-            executor = Executors.newCachedThreadPool();
-            executor.execute(thread);
-        }
+        startLoop(new RequestSender() {
+            @Override
+            public void send(Action1<HttpResult> onResult, Action1<Throwable> onError) {
+                // Unlike startNetwork, this passes the whole URL with fullUrl(true) and sends
+                // no params or client type.
+                RvModel.create(getApplicationContext(), "http://c.m.163.com/recommend/getSubDocPic?" +
+                        "tid=T1348647909107&from=toutiao&offset=0&size=10&fn=2&prog=&passport=&devId=nbVa%2BF" +
+                        "%2BWLhW2cSaPVktYIoRCOfhO1DKTFaoaU9F%2BL6RuVdeHEWpJvFFXCyPjF5HCIIGNeE0nI41SFrBIaL1THA%3D%3D&lat=&lon=&version=18.2&" +
+                        "net=wifi&ts=1480908220&sign=lzCz%2BkM0y4kbXdX7mPyBQmbo%2BZzhKRgHYjXJS4Gl%2Bgx48ErR02zJ6%2FK" +
+                        "XOnxX046I&encryption=1&canal=QQ_news_CPD1&mac=racUMC0A9havm%2BHe6jH3YAvVdjgSXYDtwEDZ03eH1l8%3D&open=&openpath=")
+                        .fullUrl(true).toObservable().subscribe(onResult, onError);
+            }
+        });
     }
 
 
     public void endNetWork() {
         // Set before shutdownNow so the interrupted loop sees it on its next check and ends.
         stopped = true;
+        // Moving to a new generation ends the old loop even if a start resets stopped before the
+        // loop checks it, and makes appendLine drop its responses that are still on their way.
+        generation++;
         if(executor !=null && !executor.isShutdown()){
             executor.shutdownNow();
             // Clearing the field lets a later start create a fresh pool, since a shut-down
             // executor cannot run new work.
             executor = null;
+            // Closes the run with one line counting the results and errors it showed; the counts
+            // are kept in fields, so they survive the clear in trimEditText.
+            editText.setText(editText.getText() +"\n"+ new Date().toString() +"-->stopped: "+ okCount +" ok, "+ failCount +" failed");
+            trimEditText();
         }
     }
 
